The command-line handler refuses four kinds of prompt. Asking for a file, a yes/no answer, an angle or a length throws UnsupportedOperationException, so any command that needs one of these fails at the question. These prompts should work using the native questions the handler already has. A file prompt returns the typed path, with the model filters not enforced. A yes/no prompt accepts the usual spellings and asks again when the reply is neither. Angles and lengths are plain numbers in the caller's own unit. A missing answer to a file or yes/no prompt comes back as null.

The handler's own description splits its prompts in two. String, integer, double and point questions go to native methods, while file, boolean, angle and length prompts throw UnsupportedOperationException. The four refusals are bare throw statements that never look at the question or the default, so a command that reaches one of them cannot continue, whatever the user would have typed. AllClientSession builds this handler with the main UI resource's model context, so it is probably what commands in that session talk to when they need input.

None of the four really needs a new kind of native question. A path is text, a yes/no answer is a short piece of text, and an angle or a length is a number. The string and double questions already exist on the native side, so I can build the missing prompts on top of them in Java. Declaring four more native methods is the other obvious route, but each would need a matching native implementation, and until that existed the call would fail with UnsatisfiedLinkError, which is no better than today's exception.

For the file prompt I pass the question and default to askStringImpl and tidy what comes back. Surrounding whitespace goes, and so does one pair of enclosing double quotes, because paths copied from a file manager or a shell often carry them. If nothing is left, the caller's default is returned. So with the default plan.dwg, the reply "C:\my plans\a.dwg" typed with its quotes gives C:\my plans\a.dwg, and a blank reply gives plan.dwg. Under the present lines both cases end in UnsupportedOperationException before any question is asked.

The file prompt also receives a list of ModelFilter objects. A text question has no natural place to show them, and rejecting a path by filter would mean settling how a filter matches a name, which I do not want to guess at. I leave them unapplied and say so both in the comment at that spot and in the class description. A caller that relies on the filters to guarantee a file type still has to check the path itself; that is worth looking at wherever askFile is called.

The boolean prompt needs more care, because free text can be something other than yes or no. I accept yes, y and true for a positive answer and no, n and false for a negative one, in any letter case. The comparison uses equalsIgnoreCase rather than lowercasing first, so the result does not depend on the machine's locale. The default goes to the native side as the word yes or no, which reads better at a prompt than true or false and is itself one of the accepted answers, so a default echoed back parses correctly.

When the reply is not recognised, the choices are to throw, to fall back to the default, or to ask again. Falling back silently is the worst of these: a mistyped "np" against a default of true would count as consent. Throwing turns a typing slip into a failed command. Asking again is what a command line normally does, and the repeated question begins with "Please answer yes or no." so the user knows why it came back. With the question "Delete layer?" and a default of true, "np" brings up "Please answer yes or no. Delete layer?", and "N" then gives Boolean.FALSE.

A blank reply takes the default when there is one. The default is a Boolean object, so it may be null, which I read as meaning that the caller offers no default. In that case an empty string goes to the native question, and a blank reply counts as unrecognised and is asked again. Inventing false for a missing default would hide the fact that the user has not decided.

A loop that asks again must also be able to stop. The method already declares InterruptedException, so before each repeat I check Thread.interrupted() and throw that exception if the flag is set. If the native side returns null, I hand null back instead of repeating, since null most likely means that the prompt ended without an answer, and repeating could spin forever. The file prompt treats null the same way. Whether the native code ever returns null, or raises its own exception on cancel, still has to be checked; both cases are covered. A caller that unboxes the Boolean straight away must be ready for null.

I considered offering yes and no as selectable options through setOptions as well. I decided against it because setSelectionList uses the same call for the list a command supplies, so a yes/no question in the middle of a command could replace that list with nothing to restore it afterwards. Plain text leaves the options alone.

Angle and length prompts delegate to askDouble, so they return a Double and treat the default exactly as a double question does. That includes the NullPointerException for a null default, because askDouble calls defValue.doubleValue(). I keep that behaviour and note it in a comment, since substituting zero would put a number in front of the user that the caller never chose. A default of 2.5 for a length goes to the native double question as 2.5, and a typed 4 comes back as 4.0, where today the call simply throws.

Units are the one open point. The handler has nothing that says whether an angle is held in radians or degrees, so I do not convert: the number typed is the number returned, in the same unit as the default. If callers work in radians, users see and type radians, which is awkward but never silently wrong by a factor. Whether degrees would be friendlier depends on what the callers expect and should be checked before any conversion goes in.

The class description must change too, because it says these prompts throw. Any code that catches UnsupportedOperationException to fall back to another input route would now get a real answer instead, which is probably welcome but worth a search. Tests need a stand-in for the native library that replays scripted answers. They should pin down a quoted path, a blank file reply, each accepted yes/no spelling in mixed case, a blank boolean reply with and without a default, an unrecognised reply followed by a good one, a null answer, an interrupt between two questions, and an angle and a length passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A command-line input handler whose prompts are answered by native code. String, integer, double
  * and point questions go to native methods, and the raw results are wrapped in the types the
- * ContextCommandLineHandler API expects. File, boolean, angle and length prompts throw
- * UnsupportedOperationException. The AltInputHandler arguments are ignored.
+ * ContextCommandLineHandler API expects. File and boolean prompts are asked as string questions,
+ * angle and length prompts as double questions. The AltInputHandler arguments and the file
+ * filters are ignored.
  */
 package net.quateno.nem.gui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AllCommandLineHandler extends ContextCommandLineHandler {
+
+	private static final String YES = "yes";
+	private static final String NO = "no";
 
 	/**
 	 * AllClientSession builds this handler with the main UI resource's model context.
@@ -38,12 +42,41 @@
 	public String askFile(String question, String defValue,
 			AltInputHandler altInpHandler, List<ModelFilter> filters)
 			throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// The filters are not applied to the typed path; a blank answer selects the default.
+		String answer = askStringImpl(question, defValue);
+		if (answer == null) {
+			return null;
+		}
+		String path = stripQuotes(answer.trim());
+		return path.length() == 0 ? defValue : path;
 	}
 
 	public Boolean askBoolean(String question, Boolean defValue,
 			AltInputHandler altInpHandler) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// A null default means that the user has to give an explicit answer.
+		String defAnswer = "";
+		if (defValue != null) {
+			defAnswer = defValue.booleanValue() ? YES : NO;
+		}
+		String prompt = question;
+		while (true) {
+			String answer = askStringImpl(prompt, defAnswer);
+			if (answer == null) {
+				return null;
+			}
+			answer = answer.trim();
+			if (answer.length() == 0 && defValue != null) {
+				return defValue;
+			}
+			Boolean value = parseYesNo(answer);
+			if (value != null) {
+				return value;
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			prompt = "Please answer " + YES + " or " + NO + ". " + question;
+		}
 	}
 
 	public Number askInt(String question, Number defValue,
@@ -62,12 +95,15 @@
 
 	public Number askAngle(String question, Number defValue,
 			AltInputHandler altInpHandler) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// No unit conversion: the answer is in the same unit as the default. As in askDouble, a
+		// null default throws NullPointerException.
+		return askDouble(question, defValue, altInpHandler);
 	}
 
 	public Number askLength(String question, Number defValue,
 			AltInputHandler altInpHandler) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// Handled like askAngle: no unit conversion, and the default must not be null.
+		return askDouble(question, defValue, altInpHandler);
 	}
 
 	public ImmutablePoint askPoint(String question, AltInputHandler altInpHandler) 
@@ -95,6 +131,32 @@
 		setOptions(options);
 	}
 	
+	/**
+	 * Reads a yes/no answer in any letter case. Returns null if the text is neither.
+	 */
+	private static Boolean parseYesNo(String answer) {
+		if (answer.equalsIgnoreCase(YES) || answer.equalsIgnoreCase("y")
+				|| answer.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (answer.equalsIgnoreCase(NO) || answer.equalsIgnoreCase("n")
+				|| answer.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes one pair of double quotes around a path, as left by copying it from elsewhere.
+	 */
+	private static String stripQuotes(String path) {
+		int last = path.length() - 1;
+		if (last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"') {
+			return path.substring(1, last);
+		}
+		return path;
+	}
+	
 	private native void setCmdLineActiveImpl(boolean active);
 	
 	private native void setOptions(String[] options);
